The brand filter grid always starts with nothing selected, and the only ways to change the selection are toggling one cell at a time or clearing everything. When the screen builds a fresh adapter for the same brands, any brands the user picked earlier are lost, and the grid cannot be opened with a known set of brands already ticked. Callers should be able to hand over a list of brand names, at construction or later, and have exactly those brands shown as selected. The chosen-brand list should report them right away, without waiting for a redraw.

The adapter keeps one boolean per brand in isChoose, sized in the constructor and all false there. chooseState flips a single flag and reset sets every flag back to false, and both then call notifyDataSetChanged. The list of chosen names is never built in either of those methods. It is built inside getView: each time a cell is drawn, choose is cleared and refilled from every flag in brand order. getChooseBrandList simply returns that shared list. Its content is therefore whatever the most recent getView pass collected.

That leaves a gap for anyone who wants to start from a known selection. The activity that uses this grid creates a new SearchInfoGridAdapter over its brand list and later calls reset and chooseState. Each new adapter begins empty, so a selection the user made before cannot be carried over. Building it back would mean calling chooseState once per wanted brand by position. That is awkward because chooseState toggles: the caller would have to know the current flags to avoid undoing a choice. Nothing in the class accepts brand names at all, even though names are what getChooseBrandList hands out.

I want a public method that takes brand names and makes the flags match them exactly. Brands in the given list become selected, and every other brand is cleared. It is the natural counterpart of getChooseBrandList, so I name it setChooseBrandList. I also add a three-argument constructor, taking the brand list, the chosen names and the Context, that delegates to the existing constructor and then calls the setter. This lets a screen rebuild the adapter with its old choice in a single step. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

The setter also has to refresh choose right away. Otherwise getChooseBrandList would keep returning the old contents until the grid redraws, and it would return nothing if the grid is never shown. I move the clear-and-refill loop out of getView into a private collectChoose. getView calls it where the loop used to be, together with the existing comment about brand order and the two log lines. The setter calls collectChoose and then notifyDataSetChanged, so the cells repaint too. I deliberately leave chooseState and reset alone. Their results still reach choose through the next redraw, exactly as today, and the task does not ask to change that.

A few edge cases need care. Names in the argument that are not among the brands are simply ignored. If a brand name occurs twice in brand_list, both positions become selected, because the test is contains on each brand. A null argument clears everything, which makes the constructor safe to call with "no previous selection". The resulting choose order follows brand_list, not the order of the argument.

The aliasing case matters because choose is returned by reference. A caller may pass the very list it got from getChooseBrandList. The setter reads the argument while setting the flags and only afterwards lets collectChoose clear and refill choose. Because of that order, passing choose itself yields the same selection rather than an empty one. The comment on getChooseBrandList says its content is whatever the last getView call collected, and that is no longer complete. I update it to name the setter as well, and the file header gets a sentence about restoring a selection by name.

An example with brands [A, B, C]. Today, new SearchInfoGridAdapter(brands, ctx) has flags [false, false, false], and getChooseBrandList returns [] both before and after the first redraw. With the new constructor and chosen names [C, X, A], the flags become [true, false, true]. getChooseBrandList returns [A, C] immediately, and cells A and C are painted red with the underline and check mark. If setChooseBrandList([B]) is then called, the flags become [false, true, false] and choose becomes [B] at once.

A test should pin down several things. An unknown name changes nothing. A null list clears all flags. The order of the chosen list is brand order. Passing the adapter's own chosen list back in keeps the selection. After the setter, chooseState on a selected position still toggles it off on the next redraw.

@@ -3,7 +3,9 @@
  * boolean array parallel to the brand list. chooseState flips one flag and reset clears all of
  * them, and both call notifyDataSetChanged so the grid redraws. Each getView pass paints its cell
  * red with an underline and check mark when selected. It then rebuilds the shared choose list from
- * every flag, so getChooseBrandList reflects the selections as of the latest redraw.
+ * every flag, so getChooseBrandList reflects the selections as of the latest redraw. A selection
+ * can also be restored by brand name, either through the constructor or setChooseBrandList, which
+ * refreshes the choose list at once.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -44,6 +46,15 @@
         for (int i = 0; i < brand_list.size(); i++) {
             isChoose[i] = false;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks every brand whose name is in chosen as
+     * selected; names not in the brand list are ignored.
+     */
+    public SearchInfoGridAdapter(List<String> list, List<String> chosen, Context con) {
+        this(list, con);
+        setChooseBrandList(chosen);
     }
 
     @Override
@@ -91,16 +102,9 @@
                 vh.check_iv.setVisibility(View.INVISIBLE);
             }
         }
-        if (choose != null && choose.size() != 0) {
-            choose.clear();
-        }
         // Rebuilt in brand order each time a cell is drawn: with flags [true, false, true] over
         // brands A, B, C, choose becomes [A, C].
-        for (int j = 0; j < isChoose.length; j++) {
-            if (isChoose[j]) {
-                choose.add(brand_list.get(j));
-            }
-        }
+        collectChoose();
         Log.i("qaztr", "choose:" + choose.toString());
         Log.i("qaztr", "choosesize:" + choose.size());
         return view;
@@ -115,8 +119,32 @@
 
     public List<String> getChooseBrandList() {
 
-        // Not recomputed here; the content is whatever the last getView call collected.
+        // Not recomputed here; the content is whatever the last getView or setChooseBrandList
+        // call collected.
         return choose;
+    }
+
+    /**
+     * Selects exactly the brands whose names are in brands and clears every other flag; a null
+     * list clears them all. The choose list is rebuilt at once, before any redraw.
+     */
+    public void setChooseBrandList(List<String> brands) {
+        for (int i = 0; i < brand_list.size(); i++) {
+            isChoose[i] = brands != null && brands.contains(brand_list.get(i));
+        }
+        collectChoose();
+        notifyDataSetChanged();
+    }
+
+    private void collectChoose() {
+        if (choose != null && choose.size() != 0) {
+            choose.clear();
+        }
+        for (int j = 0; j < isChoose.length; j++) {
+            if (isChoose[j]) {
+                choose.add(brand_list.get(j));
+            }
+        }
     }
 
     public void reset() {
